When a logged-out user taps the order or mine tab, the login screen opens. After they log in and come back, they land on the home tab again and have to tap the tab a second time. The app should open the tab they asked for once login succeeds. Leaving the login screen without signing in should still restore the last shown tab, as it does today.

Today the order and mine tabs are guarded in two places. The radio listener refuses to move the pager or update `checkid` while `UserManger.isLogin()` is false. `btnClick` then starts `LoginAty`. When the activity comes back, `onResume` calls `mRgMian.check(checkid)`, and `checkid` still holds whatever was shown before, usually `rb_fabu`. So a successful login is handled exactly like a cancelled one. Nothing records which tab the user was trying to reach, and that intent is lost.

The fix is to remember the requested radio id at the moment `btnClick` sends the user to login, and to act on it in `onResume`. I keep it in a new int field, where 0 means nothing is waiting. Android resource ids are never 0, so that value is safe as "none". In `onResume`, if something is pending and the user is now logged in, I move the pager to that page and set `checkid` to it. The pending value is cleared whether or not login happened, so a stale request cannot fire later. After that, the existing `mRgMian.check(checkid)` runs as before.

The login broadcast is another obvious place to hook in, since `LoginReceiver` already exists. I avoid it for two reasons. That broadcast probably arrives while this activity is paused, and its ordering against `onResume` is not something I want to depend on. Also, the radio is probably already showing the tapped tab, because the user's tap changed it and only `onResume` would have put it back. `RadioGroup.check` with the already-checked id does nothing and never calls the listener, so re-checking the radio from the receiver would not switch the page. For that reason `onResume` sets the page directly with `mViewPager.setCurrentItem`. It maps `rb_dingdan` to 1 and `rb_wode` to 2, the same indices the listener uses. Only those two ids can be stored, because `btnClick` only records them.

Here is one example: a logged-out user taps `rb_wode` and logs in. Under the present lines, `onResume` calls `check(rb_fabu)`, the listener moves to page 0, and the user sees home. Under the new lines, `pendingCheckid` is `rb_wode`, the pager goes to item 2, and `checkid` becomes `rb_wode`. The following `check(rb_wode)` is then harmless. If the radio does happen to differ, it fires the listener, which, now that the user is logged in, selects the same page. In a second example the same user backs out of login. Then `isLogin()` is false, the pending value is cleared, and `check(rb_fabu)` restores home exactly as before.

A test should cover three cases. Tapping a guarded tab while logged out, then resuming logged in, shows that tab. Resuming while still logged out leaves the previous tab. A second resume after a cancelled login does not jump anywhere. Back-press behaviour and the logout receiver are not touched. I also reword the `onResume` comment so it describes both outcomes.

@@ -62,6 +62,11 @@
      * Time in ms of the last back press that showed the exit hint, starting at 0.
      */
     private long oldTime;
+    /**
+     * Radio id of a login-only tab the user tapped while logged out, or 0 when none is waiting.
+     * onResume opens it once the user has logged in and clears it either way.
+     */
+    private int pendingCheckid;
 
     @Override
     public int getLayoutId() {
@@ -182,8 +187,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the radio to the last shown tab, for example after returning from the login
+        // A tab tapped while logged out is opened on return if the login succeeded. Otherwise the
+        // radio is restored to the last shown tab, for example after returning from the login
         // screen without signing in.
+        if (pendingCheckid != 0) {
+            if (UserManger.isLogin()) {
+                // The radio may already show this tab, in which case check() would not notify the
+                // listener, so the page is switched here directly.
+                mViewPager.setCurrentItem(pendingCheckid == R.id.rb_dingdan ? 1 : 2);
+                checkid = pendingCheckid;
+            }
+            pendingCheckid = 0;
+        }
         mRgMian.check(checkid);
     }
 
@@ -200,8 +215,9 @@
             case R.id.rb_dingdan:
             case R.id.rb_wode:
                 // When the user is logged in this does nothing, and the page switch is left to the
-                // radio listener.
+                // radio listener. Otherwise the tapped tab is remembered for onResume.
                 if (!UserManger.isLogin()) {
+                    pendingCheckid = view.getId();
                     startActivity(LoginAty.class, null);
                 }
                 break;
